Editor UI code has no way to ask whether the word at the caret already carries a given list type, for example to show a list button as active or to choose between toggling and applying. That check exists only inline in the range-applying method, so callers would have to duplicate it.

Today applySpansRange starts by calling findWordSpanAt for adjustedStart. It reads the type of the returned span, or null when there is none, and compares it with the requested type by identity. The comparison decides between only marking the existing ranges and adding new spans. It is the only place the class answers "is this list type already here?", and it is buried in a void method that also writes to the span list. A toolbar that wants to reflect the state under the cursor has no read-only way to get that answer.

I want to lift the comparison into a public query, hasListTypeAt, that takes the text, a position and a type, and returns the boolean. applySpansRange then calls it in its branch condition. This is better than exposing findWordSpanAt's result and letting callers compare types themselves. The rule about null spans and identity comparison then lives in one place, and the query and the apply path cannot drift apart. I considered returning false early for a null type, since that reads more naturally for a public query. But applySpansRange currently takes the marking path when type is null and no list span is found, because null == null. Changing that would alter what existing calls do. So the helper keeps the exact semantics, and its Javadoc states the null case.

Edge cases follow findWordSpanAt. The position is clamped through findWordStart, so a negative or past-end position does not throw. Only spans whose type is in BlockTypeSets.LIST_TYPES count, so a non-list span at the word start yields false for any non-null type. With no list span there, the query gives false for any non-null type and true for null. That is exactly what startType == type evaluates to in the current lines. A test should pin this down: for the same text, position and type, hasListTypeAt agrees with which branch applySpansRange takes.

The comment about enum identity in applySpansRange moves into the helper, and the branch comment is updated so neither describes code that is no longer there. Nothing else in applySpansRange changes. The loops, the depth lookup and the final trimSpansToLines call stay as they are.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Reports whether the list-type span at the word start before the given position has
+     * the given type. With a null type this holds when no list-type span is found there.
+     */
+    public final boolean hasListTypeAt(Editable text, int position, BlockTypeSets type) {
+        BlockRange span = findWordSpanAt(text, position);
+        BlockTypeSets current;
+        if (span != null) {
+            current = span.type;
+        } else {
+            current = null;
+        }
+        // Enum identity comparison
+        return current == type;
+    }
+
+    /**
      * Applies a block type to every word range from adjustedStart2 up to adjustedEnd.
      *
      * If the span at adjustedStart already has the given type, the existing ranges are
@@ -95,19 +111,9 @@
      * at each range. Spans are trimmed to line boundaries afterwards.
      */
     public final void applySpansRange(int adjustedStart, int adjustedStart2, int adjustedEnd, BlockTypeSets type, Editable text) {
-        // Check current span type at start
-        BlockRange startSpan = findWordSpanAt(text, adjustedStart);
-        BlockTypeSets startType;
-        
-        if (startSpan != null) {
-            startType = startSpan.type;
-        } else {
-            startType = null;
-        }
-
-        // Enum identity comparison; with no list span at adjustedStart, startType is null and
-        // never equals a non-null type.
-        if (startType == type) {
+        // Check current span type at start; with no list span at adjustedStart this only
+        // holds for a null type.
+        if (hasListTypeAt(text, adjustedStart, type)) {
             // Same type: just mark the existing ranges
             int rangeStart = findWordStart(text, adjustedStart2);
             // An empty range at the very end is allowed; the loop stops once a range reaches
